Each tone chunk sent by AmrOutputStream (the start tone, the end tone and the plain tone) is built by hand. The tone table is named twice each time, once as the data and once for its length, in three separate spots. This makes it easy to pair a tone with the wrong length. Tone sending should be expressed once, with the chunks that reach the pipe staying exactly the same.

Three places in this class send a whole tone to the pipe. `flush` sends `AudioChunk.PLAIN_TONE` when `FringMidlet.skipEndTone` is set. Otherwise it logs, sets `sendingEndTone` and sends `AudioChunk.END_TONE`. `sendStartTone` sends `AudioChunk.START_TONE`. Each spot spells out `pipeWriter.writeChunk(new AudioChunk(X,0,X.length))` with the same X written twice. Every tone always goes out whole, from offset 0 to its own length, so the repeated arguments carry no information. They only give room for a slip. If one tone is named with another tone's length, the code still compiles and cuts or overruns the chunk without any warning.

I want one small private method in this class that takes a tone table and writes it as a single chunk built from that table's own length. `flush` and `sendStartTone` will call it with the tone they want. I thought about folding `flush` into a single call that picks the tone with a conditional. I am keeping the if/else because the two branches really differ. Only the end-tone branch logs its extra line and sets `sendingEndTone`, and the comment above the branch says so for the flag. Merging them would mean splitting that side work out again, so only the chunk construction is shared. I also do not route tones through `writeToPipe`. That method has its own length-6 header check and swallows exceptions, and tones do not go through either today.

The tone constants are probably byte arrays. They already sit in the same constructor slot where `writeToPipe` passes its byte array, so the method takes `byte[]`. That still has to hold for the code to compile. The order inside `flush` stays the same: the log line, then the flag, then the write. In `sendStartTone` the log line still comes before the write. No public signature changes. `AudioRecorder` calls `sendStartTone`, `flush` and `setSendingEndTone` exactly as before and gets the same chunks. The new method is private, so nothing outside depends on its name.

Here are two cases. With `skipEndTone` false, `flush` today logs "PSr flush", logs the END_TONE line, sets `sendingEndTone` to true and writes a chunk of `END_TONE` from 0 for `END_TONE.length` bytes. Afterwards it does the same steps and writes the same chunk through the shared method. With `skipEndTone` true, it writes `PLAIN_TONE` from 0 for its full length and leaves `sendingEndTone` alone, both before and after. `sendStartTone` writes `START_TONE` from 0 for its full length in both versions.

A test with a recording `PipeWriter` should check that `flush` under each setting of `skipEndTone` and `sendStartTone` each produce exactly one chunk. Each chunk should have offset 0 and the full tone length. The test should also check that `sendingEndTone` changes only on the end-tone path.

@@ -46,12 +46,12 @@
     	// With skipEndTone set, a plain tone is sent instead of the end tone and sendingEndTone is
     	// left unchanged.
     	if(FringMidlet.skipEndTone){
-    		pipeWriter.writeChunk(new AudioChunk(AudioChunk.PLAIN_TONE,0,AudioChunk.PLAIN_TONE.length));
+    		writeTone(AudioChunk.PLAIN_TONE);
     	}
     	else{
     		Logger.defaultLogger.log("PSr flush AudioChunkInfo.END_TONE", 1<<12);
     		sendingEndTone=true;
-    		pipeWriter.writeChunk(new AudioChunk(AudioChunk.END_TONE,0,AudioChunk.END_TONE.length));
+    		writeTone(AudioChunk.END_TONE);
     	}
     	
     }
@@ -132,7 +132,15 @@
     
     public   void sendStartTone(){
     	Logger.defaultLogger.log("PSr sendStartTone AudioChunkInfo.START_TONE", 1<<12);
-		pipeWriter.writeChunk(new AudioChunk(AudioChunk.START_TONE, 0, AudioChunk.START_TONE.length));
+    	writeTone(AudioChunk.START_TONE);
+    }
+    
+    /*
+     * Sends a whole tone table to the pipe as one chunk. Tones always go out complete, from
+     * index 0 to their own length, so offset and length are taken from the table itself here.
+     */
+    private void writeTone(byte[] tone){
+    	pipeWriter.writeChunk(new AudioChunk(tone,0,tone.length));
     }
 
 	public void setSendingEndTone(boolean sendingEndTone) {
